The team list and the buddies list share one filter in the buddy controller. Picking Online on the team tab therefore changes that filter for the buddies side too. A requests filter left over from elsewhere also carries into the team tab, which cannot select it. Please let the team tab keep its own All or Online choice while the screen lives. Opening it should bring that choice back, starting from the current filter if the tab offers it and from All otherwise. Leaving it should restore the previous filter, unless something else has changed it meanwhile. The visible list and spinner must follow.

The buddy controller holds a single filter value, reached through getBuddyFilterType and setBuddyFilterType. The TEAM code in this presenter reads and writes that value directly. When the user picks a spinner position on TEAM, setTeamFilterType writes the new filter into the controller and nothing records what was there before. When TEAM becomes active, updateActiveFilterType only switches the grouping to TEAM, so the filter is whatever was last set by anyone.

That has two consequences. The first is leakage outwards: a choice made on TEAM stays in the controller after the user moves to another tab. The superclass most likely reads the same controller for BUDDIES, so that list is then narrowed by a choice the user made somewhere else. I should still check how the superclass handles its own sub-filter, but the controller value plainly outlives the TEAM tab.

The second is leakage inwards. The comment in getSubFilterType says REQUESTS gives position 2, while the comment in setSubFilterType says only positions 0 and 1 change the buddy filter for TEAM. So TEAM can report a state that its own spinner handling cannot produce. It gets there only by inheriting the filter, and the user then sees a team list filtered by something they did not pick on that tab.

Take the case where the controller holds REQUESTS and the user opens TEAM for the first time. Today the grouping changes, the filter stays REQUESTS, and getSubFilterType returns 2. With the new behaviour no TEAM choice has been made yet and REQUESTS is not one TEAM offers, so ALL is applied, the position is 0, and both the sub-filter and list-loaded events are fired. REQUESTS is kept aside, and it goes back into the controller when TEAM stops being the active filter.

The second case starts with the controller on ALL. The user opens TEAM and picks position 1. Both now and afterwards the controller moves to ONLINE and the two events fire. The difference comes on leaving: today the controller stays on ONLINE, whereas the new code puts ALL back. Opening TEAM again then gives ONLINE and position 1, because that is what the user last chose there.

I need two pieces of state: the choice TEAM last made, and the filter that was in force before TEAM took over. The second doubles as the marker that TEAM currently has its filter applied, with null meaning it does not. A separate boolean would only have to be kept in step with it. I leave both fields without initialisers on purpose. If the superclass constructor happens to reach updateActiveFilterType, an explicit initial value would later overwrite what was recorded there, while a plain declaration leaves it alone.

The obvious alternative is to map REQUESTS to 0 in getSubFilterType. That would only hide the symptom: the spinner would say All while the controller still filtered by requests, and the outward leak would remain. Another option is giving the controller one filter per grouping, which is arguably where this belongs in the long run. That changes a shared component, though, and other users of it would have to be checked. Swapping the value as TEAM comes and goes keeps the whole thing inside the presenter that causes the problem.

For the very first activation I do not want to force ALL every time. If the controller already holds ALL or ONLINE, TEAM takes that value, which is exactly what it shows today, and nothing is written or fired. Only a filter outside those two falls back to ALL. That keeps the ordinary first opening unchanged and limits the visible difference to the case that is wrong.

The position of the save matters. The superclass method runs first in updateActiveFilterType, and it may well notify the view, which could then call back into setSubFilterType before TEAM has been set up. If the save lived only in the activation path, such a call would overwrite the controller first and the wrong value would be kept as the earlier filter. So setTeamFilterType does the saving itself, on its first call since TEAM took over, and activation simply goes through that method. A repeated updateActiveFilterType while TEAM is still active finds the marker set and does nothing more.

The same window affects reading. A view that asks for the spinner position during the superclass call would still see the inherited filter and could be told 2. For that reason getSubFilterType uses the choice TEAM is about to apply as long as it has not been applied, and the controller's value after that. I keep the controller as the source once TEAM is set up, because an outside change to the filter should still be reflected truthfully in the position.

Leaving needs a guard. Some other code may set the filter deliberately while TEAM is showing, for instance to take the user to pending requests, and then switch tabs. Restoring blindly would undo that. So the old filter goes back only if the controller still holds TEAM's own choice; if it holds anything else, I forget the saved value and leave the controller as it is. When the saved filter and TEAM's choice are equal there is nothing to write either. The marker is cleared before the write, so a callback triggered by the controller cannot run the restore twice.

A restored filter also has to reach the screen. The superclass has already run by then, so the view may have drawn the list with TEAM's filter. When the newly active filter is a buddy one, I fire the same two events that setTeamFilterType fires today, through a small shared method so the pair stays together. For a tab that does not show buddies I fire nothing, since its list has not changed and a list-loaded event would only cause needless redrawing.

The choice lives as long as the presenter does. BriaxContactsListScreen names this class as its presenter and needs no change, since no public signature moves. If the presenter is thrown away while TEAM is active, the controller keeps TEAM's filter, just as it does now. Storing the choice would need a new setting, which is more than this asks for. Picking the filter that is already set still writes nothing to the controller and fires nothing, though it is now remembered as TEAM's choice.

Tests should use a fake controller with a settable filter and pin down both cases above, including the values after leaving and returning. I would add one where the filter is changed from outside while TEAM is active and must survive the switch to BUDDIES, and one where updateActiveFilterType runs twice on TEAM and the original filter still comes back. Event counts deserve a check too: one pair when the filter really changes on a buddy tab, none when TEAM opens on a filter it already wants, and none when leaving to a tab that is not about buddies.

@@ -5,7 +5,9 @@
  * list data comes from the buddy controller's data provider. Spinner positions 0 and 1 map to the
  * ALL and ONLINE buddy filters, search filters that provider, and opening an item fires the buddy
  * details event with the buddy key. BUDDIES visibility is recomputed from settings and from the
- * XMPP and SIP IM accounts.
+ * XMPP and SIP IM accounts. The buddy controller has one filter for everybody, so TEAM keeps its
+ * own ALL or ONLINE choice here, applies it when it becomes active and puts the earlier filter
+ * back when it stops being active.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class BriaXContactsListPresenter extends ContactsListPresenter {
+    // Neither field has an initialiser, so a value recorded while the superclass is still being
+    // constructed is not overwritten.
+
+    /**
+     * The buddy filter last chosen for TEAM, or null while TEAM has not been active yet.
+     */
+    private IBuddyCtrlEvents.EBuddyFilterType mTeamFilterType;
+
+    /**
+     * The buddy filter that was set before TEAM applied its own, or null while TEAM has no filter
+     * applied.
+     */
+    private IBuddyCtrlEvents.EBuddyFilterType mOutsideFilterType;
+
     @Override
     protected void initFilterVisibilityMap() {
         super.initFilterVisibilityMap();
@@ -62,16 +78,48 @@
         if(EContactsFilterType.TEAM == getActiveFilterType()){
             // While TEAM is active, the buddy controller is switched to the TEAM grouping.
             mControllers.buddy.setBuddyGroupType(IBuddyCtrlEvents.EBuddyGroupType.TEAM);
+            // Only the first call since TEAM became active applies the choice; later ones find it
+            // in place.
+            if(mOutsideFilterType == null){
+                setTeamFilterType(resolveTeamFilterType());
+            }
+        }
+        else {
+            restoreOutsideFilterType();
+        }
+    }
+
+    /**
+     * Puts back the buddy filter that was set before TEAM applied its own. Does nothing when TEAM
+     * has no filter applied.
+     */
+    private void restoreOutsideFilterType() {
+        if(mOutsideFilterType == null){
+            return;
+        }
+        IBuddyCtrlEvents.EBuddyFilterType outside = mOutsideFilterType;
+        mOutsideFilterType = null;
+        // A filter other than TEAM's own was set by somebody else in the meantime, so it stays.
+        boolean isTeamChoiceInPlace = mControllers.buddy.getBuddyFilterType() == mTeamFilterType;
+        if(isTeamChoiceInPlace && outside != mTeamFilterType){
+            mControllers.buddy.setBuddyFilterType(outside);
+            // Lists that do not show buddies are not affected by the buddy filter.
+            if(isBuddyFilter()){
+                fireBuddyFilterChanged();
+            }
         }
     }
 
     @Override
     public int getSubFilterType() {
         // For TEAM the spinner position follows the controller's current filter: ALL gives 0,
-        // ONLINE 1, REQUESTS 2, and any other filter keeps -1.
+        // ONLINE 1, REQUESTS 2, and any other filter keeps -1. Until TEAM has applied its own
+        // choice, the position is that of the choice about to be applied.
         int position = -1;
         if(getActiveFilterType() == EContactsFilterType.TEAM){
-            IBuddyCtrlEvents.EBuddyFilterType filter = mControllers.buddy.getBuddyFilterType();
+            IBuddyCtrlEvents.EBuddyFilterType filter = mOutsideFilterType == null
+                    ? resolveTeamFilterType()
+                    : mControllers.buddy.getBuddyFilterType();
             switch(filter){
                 case ALL:
                     position = 0;
@@ -90,6 +138,27 @@
             return super.getSubFilterType();
         }
         return position;
+    }
+
+    /**
+     * Determines the buddy filter TEAM should start with when it becomes active.
+     *
+     * @return the last choice made for TEAM; without one, the controller's current filter if TEAM
+     * offers it, otherwise ALL.
+     */
+    private IBuddyCtrlEvents.EBuddyFilterType resolveTeamFilterType() {
+        if(mTeamFilterType != null){
+            return mTeamFilterType;
+        }
+        IBuddyCtrlEvents.EBuddyFilterType current = mControllers.buddy.getBuddyFilterType();
+        switch(current){
+            case ALL:
+            case ONLINE:
+                return current;
+            default:
+                // E.g. REQUESTS, which cannot be picked on TEAM.
+                return IBuddyCtrlEvents.EBuddyFilterType.ALL;
+        }
     }
 
     @Override
@@ -188,8 +257,8 @@
 
     @Override
     public void setSubFilterType(int position) {
-        // Only positions 0 and 1 change the buddy filter for TEAM; super.setSubFilterType runs
-        // afterwards in every case.
+        // Only positions 0 and 1 change the buddy filter for TEAM, and they are remembered as
+        // TEAM's own choice; super.setSubFilterType runs afterwards in every case.
         if(getActiveFilterType() == EContactsFilterType.TEAM) {
             switch (position) {
                 case 0: // All
@@ -209,17 +278,30 @@
     }
 
     private void setTeamFilterType(IBuddyCtrlEvents.EBuddyFilterType buddyFilterType){
-        // Nothing happens when the filter already matches, so choosing the same position again
-        // does not fire a reload.
-        if(mControllers.buddy.getBuddyFilterType() != buddyFilterType){
+        IBuddyCtrlEvents.EBuddyFilterType current = mControllers.buddy.getBuddyFilterType();
+        // The first call since TEAM became active keeps the earlier filter, before it is
+        // overwritten below, so that it can be put back later.
+        if(mOutsideFilterType == null){
+            mOutsideFilterType = current;
+        }
+        mTeamFilterType = buddyFilterType;
+        // The controller is left alone when the filter already matches, so choosing the same
+        // position again does not fire a reload.
+        if(current != buddyFilterType){
             mControllers.buddy.setBuddyFilterType(buddyFilterType);
             if (getActiveFilterType() == EContactsFilterType.TEAM) {
-                // The two events are fired only while TEAM is the active filter, telling the view
-                // that the sub-filter changed and the list has reloaded.
-                firePresenterEvent(Events.SUBFILTER_TYPE_CHANGED);
-                firePresenterEvent(Events.LIST_LOADED, true);
+                // The events are fired here only while TEAM is the active filter.
+                fireBuddyFilterChanged();
             }
         }
+    }
+
+    /**
+     * Tells the view that the sub-filter changed and the list has reloaded.
+     */
+    private void fireBuddyFilterChanged() {
+        firePresenterEvent(Events.SUBFILTER_TYPE_CHANGED);
+        firePresenterEvent(Events.LIST_LOADED, true);
     }
 
     @Override
